On the signature page, both back controls close the page at once, even when the customer has just finished signing. One accidental tap throws the drawing away, and the customer has to open the page and sign again. When a finished signature is on the pad, going back should first ask whether to leave and should warn that the signature will be lost. Declining keeps the page and the drawing. The system back key should behave the same way. With no finished signature on the pad, leaving should stay immediate, as it is today.

The click handler sends both the title bar arrow and the go-back button to a plain finish(), and its own comment says that the back controls just close the page. Nothing on that path looks at whether the customer has signed. The go-back button shares a screen with a drawing surface that people touch with a whole hand, so a stray tap is easy to make, and here it costs a completed signature.

The information needed to do better already exists. isFinishSignature is documented as set by the pad's onSigned callback and cleared by onClear, and it is consulted before the submit flow may start. It answers exactly the question that matters on the way out: is there a finished signature to lose? I prefer it to asking the pad, because leaving and submitting then agree on what counts as signed, and a re-sign that clears the pad switches the warning off without extra bookkeeping.

The rule itself is small. If the flag is false, leaving goes ahead immediately. If it is true, a dialog opens and the page closes only when the customer confirms. I put this in one private method that reports whether it has taken over the exit, so each caller keeps its own way of leaving for the unsigned case. The click handler falls through to finish(), and the back key falls through to the inherited handling.

The back key has to be covered too, otherwise the protection depends on which way out the customer happens to use. The class does not handle that key itself, so the inherited behaviour applies, and that probably just closes the page. Overriding onBackPressed and calling super when nothing is signed keeps whatever the base class does in that case. Once the customer confirms, I call finish() directly. Going back through onBackPressed from the dialog would meet the same true flag and open the question again, so finish() is the right end for both routes.

For the dialog I stay with MyConfirmDialog, which showSubmitDialog already builds with a message, a cancel label and a confirm label, acting only when confirmCode is 1. Copying that builder chain for a second question would leave two nearly identical blocks. Instead I move the chain into a shared helper that takes the text, the confirm label and the action to run. showSubmitDialog then passes its existing label and uploadSignatureImage, so its message, its "取消" and "确定提交" labels and its effect are the same as before. The timed notice dialog is a different class with a countdown, which makes no sense for a question about leaving.

Two cases show the difference. Suppose the customer has completed a stroke, so isFinishSignature is true, and taps the go-back button. Under the present lines finish() runs and the drawing is gone. Under the new ones the check returns true, finish() is skipped in the handler, and the dialog asks "返回后当前签名将会丢失，确定返回吗？". A confirmCode of 1 closes the page, and any other code does nothing, so the page and the drawing stay. If the same customer has cleared the pad first, the flag is false, the check returns false, and finish() runs straight away, exactly as now.

I considered asking for confirmation on every exit, which would need no state at all. That would put a pointless question in front of someone who opened the page and only wants to go back, and people learn to dismiss such questions without reading them. I also leave the re-sign button alone: clearing the drawing is precisely what that button is for, so a warning there would only slow it down.

One timing case deserves thought. The customer may press back while an upload or the order request is still running, since the flag stays true until the pad is cleared. The dialog then appears, and the wording has to be true at that moment as well, so it speaks of losing the signature on this page and claims nothing about what has been submitted. If the result arrives while the question is open, the page probably closes itself through finish(), which does not pass through this check. Whether the dialog should also be closed at that point is something I would still check on a device.

Nothing changes for whoever opens the page. OpenActivity starts it through the static actionStart, whose parameters and extras I do not touch. The new methods are private, apart from the override of a platform callback. The comments that describe the flag, the back controls and the page as a whole need to mention the confirmation, because the one in the click handler would otherwise be false.

A test should pin down the pairing of state and exit: with no signature, both back controls and the back key finish the page with no dialog; with a completed signature, each of the three leaves the activity running and opens the dialog. From there, code 1 finishes the activity and another code leaves it open with the flag still true. Signing, clearing and then going back should also leave without a question, since that shows the check follows the pad and does not remember an earlier stroke.

@@ -5,7 +5,8 @@
  * text. Submitting needs a finished signature and a checked agreement box, then a timed notice
  * dialog. On confirm, the pad bitmap is written to a PNG and uploaded through the presenter, and
  * the returned signId goes with every other field into the order request, whose result opens a
- * result screen and closes this one.
+ * result screen and closes this one. Leaving by a back control or the back key while a finished
+ * signature is on the pad asks for confirmation first, because the drawing would be lost.
  */
 package com.bratetra.role.user.layout.activity;
 
@@ -79,7 +80,8 @@
     private File tempFile; //签名图片临时文件
     /**
      * Set by the pad's onSigned callback and cleared by onClear, and checked before the submit
-     * flow may start.
+     * flow may start. While it is true, leaving by a back control or the back key asks for
+     * confirmation first.
      */
     private boolean isFinishSignature = false; //是否完成签名
     /**
@@ -151,6 +153,18 @@
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
+        }
+    }
+
+    /**
+     * 系统返回键，与页面上的返回按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a finished signature the key keeps its inherited behaviour; otherwise the
+        // confirm dialog decides whether the page closes.
+        if (!interceptLeave()){
+            super.onBackPressed();
         }
     }
 
@@ -304,11 +318,14 @@
 
     @Override
     public void onClick(View view) {
-        // Both back controls just close the page; only submit has preconditions.
+        // Both back controls close the page, but only after a confirmation when a finished
+        // signature would be lost; submit has its own preconditions.
         switch (view.getId()){
             case R.id.Layout_Nav_Title_ivGoBack:
             case R.id.SignatureBoard_btnGoBack :
-                finish();
+                if (!interceptLeave()){
+                    finish();
+                }
                 break;
 
             case R.id.SignatureBoard_btnReSign :
@@ -479,11 +496,36 @@
      * @param content 内容
      */
     private void showSubmitDialog(String content){
+        showConfirmDialog(content, "确定提交", this::uploadSignatureImage);
+    }
+
+    /**
+     * 离开页面前检查是否有已完成的签名
+     * @return true：已弹出确认弹窗，由弹窗决定是否离开；false：没有签名，可直接离开
+     */
+    private boolean interceptLeave(){
+        if (!isFinishSignature){
+            return false;
+        }
+        // Confirming calls finish directly. Going through onBackPressed would run this check
+        // again and reopen the dialog.
+        showConfirmDialog("返回后当前签名将会丢失，确定返回吗？", "确定返回", this::finish);
+        return true;
+    }
+
+    /**
+     * 展示带取消按钮的确认弹窗
+     * @param content 内容
+     * @param confirmText 确认按钮文字
+     * @param onConfirm 点击确认后执行的操作
+     */
+    private void showConfirmDialog(String content, String confirmText, Runnable onConfirm){
+        // Only a confirmCode of 1 runs the action; any other code leaves the page as it is.
         myConfirmDialog = new MyConfirmDialog.Builder(mContext)
-                .setMessage(content, "取消", "确定提交")
+                .setMessage(content, "取消", confirmText)
                 .setOnDialogConfirmListener(confirmCode -> {
                     if (confirmCode == 1){
-                        uploadSignatureImage();
+                        onConfirm.run();
                     }
                 }).create(true);
         myConfirmDialog.show();
